The recharge info bean carries the sign-in records and the per-day award table side by side, but nothing relates them. Every screen that shows the sign-in calendar has to work out for itself which days count as signed, what the next sign-in pays and what has been earned so far, usually by calling size() on a list that may still be null. The bean should answer these questions itself, matching sign-ins to award days by position, with an unset list counting as empty. The JSON it maps to must not change.

The class is a plain data holder that Gson fills from the server response. It keeps the sign-in history as a list of SignInsBean entries, each holding only a raw Date string. It keeps the award table as a list of SignInInfoAwardConfigBean entries, each pairing a Day string with an int AwardCurrency. The header comment says so plainly: nothing matches SignIns against the award days. Both lists stay null until something sets them, as the field comment notes.

I know of one consumer that already does this matching by hand. The sign-in screen reads getSignInInfoAwardConfig() and decides for each position i whether it is signed with i < info.getSignIns().size(). That rule is positional: the first sign-in covers the first award day, the second covers the second, and so on. It also throws a NullPointerException whenever the response carries no SignIns array, because Gson leaves the field null rather than empty. Any other place that wants the same answer, or the award amount that goes with it, has to repeat both the rule and the risk.

The feature I want is a small set of read-only helpers on RechargeInfo that encode the positional matching once. There is a count of recorded sign-ins that is 0 while SignIns is null. There is a check of whether a given award-day position is covered by a sign-in. There is the AwardCurrency at a given position, 0 when the position is outside the table or the table is null. There is the award the next sign-in would pay, and the total of awards already covered by sign-ins. Together these are what a calendar screen needs to render and label its days.

I match by position rather than by the Day string on purpose. Day is a string whose format the class never checks, and SignInsBean carries a Date, not a day number, so there is nothing reliable to join on. The one consumer I know of already treats position as the link. Parsing Day into a number would invent a format the bean does not promise, so I leave Day alone. Instead I add a line to its comment saying that lookups in the outer class go by list position.

Gson serializes and deserializes fields, not methods, so adding methods leaves the wire format untouched. I add no fields, not even transient caches, because the lists can be replaced through their setters at any time. Recomputing from the current lists is cheap and always consistent. The existing getters and setters keep their names and behaviour. getSignIns() still returns null when unset, so the current calls still compile and still get exactly what they get today.

The next-award helper looks up the award at the position equal to the signed count. I deliberately do not consult TodaySignIn there. If today is already signed, the next sign-in is tomorrow's, and that is still the next position in the table. If today is not signed, it is today's, which is again that same position. So the answer is the same either way, and tying it to the flag would only add a branch that changes nothing. TodaySignIn stays an independent flag, and the header comment should still say nothing links it to the list.

Example one: SignIns holds two entries and SignInInfoAwardConfig holds seven days paying 10, 20, 30, 40, 50, 60 and 70. Today a caller gets 2 from getSignIns().size() and must index the config list itself. With the helpers, the signed count is 2. Position 1 reports signed and position 2 reports not signed. The award for position 2 is 30, and so is the next sign-in award. The earned total is 10 + 20 = 30.

Example two: the response has no SignIns array, so the field is null. Today getSignIns().size() throws. With the helpers, the signed count is 0 and no position reports signed. The next sign-in award is the first day's AwardCurrency, 10 in the table above. The earned total is 0.

Edge cases need care. A negative position reports not signed and pays 0 rather than throwing from List.get. More sign-ins than award days is possible if the server's table is shorter than the history. The count still reports the real number of sign-ins, but the earned total stops adding once positions run past the table, because the award lookup returns 0 there. The next award in that case is also 0. A null entry inside the award list, which Gson produces for a JSON null element, pays 0 instead of throwing. A null or empty award table gives 0 for every lookup.

Beyond the four helper groups, two comments become false or incomplete and must be mended. The header comment has to say that sign-ins are now matched to award days by position, while TodaySignIn remains unlinked. The field comment on the lists has to add that the helpers treat an unset list as empty, though the getters still return null. That keeps the documented null contract of the getters intact.

A test should pin down the positional rule and the boundaries. With two sign-ins and seven award days, position 1 is signed, position 2 is not, the next award equals the third day's value, and the earned total equals the sum of the first two. With SignIns null, nothing throws, the count is 0 and the earned total is 0. With three sign-ins and a two-day table, the count is 3, the earned total covers only the two days, and the next award is 0. A negative position gives false and 0. One more test should deserialize a sample JSON through Gson, then serialize it again and check that no new keys appear, to guard the format.

@@ -2,7 +2,8 @@
  * Holds several strings and two booleans. It also holds a list of SignInsBean entries, each
  * carrying a Date string, and a list of SignInInfoAwardConfigBean entries, each pairing a Day
  * string with an int AwardCurrency. Accessors read and write fields directly; nothing links
- * TodaySignIn to the SignIns list or matches SignIns against the award days.
+ * TodaySignIn to the SignIns list. The sign-in helpers match SignIns to the award days by list
+ * position: the first sign-in covers the first award day, the second the second, and so on.
  */
 package com.aldera.wwyyz.entity;
 
@@ -22,7 +23,8 @@
     private String ContactPhone;
     private boolean TodaySignIn;
     /**
-     * Both lists are null until set, not empty.
+     * Both lists are null until set, not empty. The getters still return null then; the sign-in
+     * helpers below treat an unset list as empty.
      */
     private List<SignInsBean> SignIns;
     private List<SignInInfoAwardConfigBean> SignInInfoAwardConfig;
@@ -75,6 +77,15 @@
         this.TodaySignIn = TodaySignIn;
     }
 
+    /**
+     * Award the next sign-in would pay: the AwardCurrency of the award day at the position equal
+     * to the number of recorded sign-ins. Returns 0 when there is no such award day. It does not
+     * look at TodaySignIn, since the next sign-in takes that position either way.
+     */
+    public int getNextSignInAward() {
+        return getAwardForDay(getSignedDayCount());
+    }
+
     public List<SignInsBean> getSignIns() {
         return SignIns;
     }
@@ -83,12 +94,52 @@
         this.SignIns = SignIns;
     }
 
+    /**
+     * Number of recorded sign-ins, 0 while SignIns is unset.
+     */
+    public int getSignedDayCount() {
+        return SignIns == null ? 0 : SignIns.size();
+    }
+
+    /**
+     * Whether the award day at this position is covered by a recorded sign-in. Negative
+     * positions are never signed.
+     */
+    public boolean isDaySigned(int index) {
+        return index >= 0 && index < getSignedDayCount();
+    }
+
     public List<SignInInfoAwardConfigBean> getSignInInfoAwardConfig() {
         return SignInInfoAwardConfig;
     }
 
     public void setSignInInfoAwardConfig(List<SignInInfoAwardConfigBean> SignInInfoAwardConfig) {
         this.SignInInfoAwardConfig = SignInInfoAwardConfig;
+    }
+
+    /**
+     * AwardCurrency of the award day at this position, or 0 when the position lies outside
+     * SignInInfoAwardConfig, the list is unset or the entry there is null.
+     */
+    public int getAwardForDay(int index) {
+        if (SignInInfoAwardConfig == null || index < 0 || index >= SignInInfoAwardConfig.size()) {
+            return 0;
+        }
+        SignInInfoAwardConfigBean config = SignInInfoAwardConfig.get(index);
+        return config == null ? 0 : config.getAwardCurrency();
+    }
+
+    /**
+     * Sum of AwardCurrency over the award days already covered by sign-ins. Sign-ins beyond the
+     * last award day add nothing.
+     */
+    public int getEarnedAward() {
+        int total = 0;
+        int days = getSignedDayCount();
+        for (int i = 0; i < days; i++) {
+            total += getAwardForDay(i);
+        }
+        return total;
     }
 
     public static class SignInsBean {
@@ -113,7 +164,8 @@
     public static class SignInInfoAwardConfigBean {
 
         /**
-         * Day is a string while AwardCurrency is an int, and neither is checked.
+         * Day is a string while AwardCurrency is an int, and neither is checked. The helpers in
+         * RechargeInfo find award days by list position, not by Day.
          */
         private String Day;
         private int AwardCurrency;
